When the online member list contains an empty entry, its row can show somebody else's picture. The avatar and mask loads are skipped for a null entry, so a row that was recycled from a real member keeps that member's face and mask under the empty position's rank. An empty entry should always look like a fresh, unfilled row, whatever the row was used for before, and even if an image for the earlier member finishes loading late. Rows for real members, the rank badge and scrolling reuse should work as they do now.

Today getView has a single test for reuse: if convertView is null it inflates a row and builds a ViewHolder, otherwise it takes convertView as it stands and pulls the holder from its tag. It then reads the entry from this.data and, when that entry is not null, loads the avatar into viewHolder.headImage. The comment there says it openly: a null entry skips the avatar and mask loads and only gets its rank badge. Nothing on that path resets what the two image views already hold.

That is harmless for a freshly inflated row, because its image views are still as the layout left them. It is wrong for a recycled one. The views keep the last member's images, and since the badge follows position alone, the row ends up pairing one person's face with a rank that belongs to nobody. Whether it happens depends on scroll history, so the same empty entry can look blank one moment and occupied the next.

The obvious remedy is to blank both views whenever the entry is null. I don't trust it here. The avatar comes from a URL, so the load probably completes later than getView, and an image requested for the earlier member could arrive after the blanking and put the face straight back. Hiding the views instead means switching them on again for members, and I would have to guess how the mask view's visibility is managed by the layout and by the helper that fills it. Either way this adapter would be fighting loads it has no handle on.

What I prefer is that a row which has held a member is never used for an empty entry at all. Android's adapter contract already has the means for that: item view types. I declare two, VIEW_TYPE_MEMBER as 0 and VIEW_TYPE_EMPTY as 1, return 2 from getViewTypeCount, and let getItemViewType choose by whether the entry at that position is null. A list view then keeps separate pools, and a late image lands in a row that still belongs to the member pool, where the next member's own load deals with it as it does today.

I don't want to rest the whole guarantee on the container, though. A simpler container may hand back any old child, and even a list view's convertView is only meant to be reused if it suits the item. So the holder records the type its row was inflated for, and getView compares that with the type of the current position. On a mismatch it inflates a new row from the same layout, exactly as it would for a null convertView. The else branch disappears, since view and viewHolder now start out from convertView and its tag.

Take a row that was inflated for a member at position 0 and comes back as convertView for position 5, where the entry is null. Under the present lines convertView is not null, so the row is taken over, the avatar load is skipped, and position 5 shows the member from position 0. Under the new lines getItemViewType(5) gives 1 while the holder says 0, so a new row is inflated and its avatar and mask views are untouched. If position 5 holds a member instead, both values are 0, the same row is reused and the avatar is loaded over the old one, just as before.

The opposite direction needs no special case: an empty row offered for a member also mismatches and is replaced. Going from one empty entry to another does reuse the row, which is safe because it never had images loaded into it. The cost is a few extra inflated rows when a list mixes both kinds; with no null entries everything is type 0 and reuse is unchanged.

Callers should have nothing to adjust. The constructor keeps its signature, and ViewHolder only gains a field. The two overrides assume that BaseListAdapter derives from the platform's BaseAdapter and doesn't already define its own view types; that is probably so, but it is worth confirming. The comment about null entries also needs to say why there is nothing to clear.

A test should pin the mismatch first: call getView for a member, pass the result as convertView for a null entry, and check that a different view comes back. It should also check that member to member and empty to empty return the same instance, that an empty row offered to a member is not reused, and that getItemViewType stays below getViewTypeCount for both kinds of entry.

@@ -18,6 +18,16 @@
 
 public class OnlineMemberAdapter extends BaseListAdapter<LiveOnlineMemberEntity> {
     /**
+     * Row of an actual member, with avatar and mask loaded into it.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /**
+     * Row of a null entry, whose avatar and mask views stay as the layout defines them.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Kept for loadImageOrSvga, which needs a Context inside getView.
      */
     private Context context;
@@ -28,25 +38,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows of null entries in a recycling pool of their own, so that they never inherit
+     * the images of a member.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.data.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder viewHolder;
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
         // A new row looks up its three child views once and tags itself with the holder; a
-        // recycled row gets the holder back from that tag.
-        if (convertView == null) {
+        // recycled row gets the holder back from that tag. A recycled row of the other type is
+        // not reused: it could still show, or still be loading, the images of its last member.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
             view = this.inflater.inflate(R.layout.live_online_member_top_item, null, false);
             viewHolder.topRankImage = (ImageView) view.findViewById(R.id.img_top_num);
             viewHolder.headImage = (CircleImageView) view.findViewById(R.id.img_member_head);
             viewHolder.maskSvga = (SVGAImageView) view.findViewById(R.id.img_member_head_mask);
             view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         LiveOnlineMemberEntity liveOnlineMemberEntity = this.data.get(position);
         // A null entry skips the avatar and mask loads but still gets its rank badge, which
-        // depends only on position.
+        // depends only on position. Its row never held a member, so there is nothing to clear.
         if (liveOnlineMemberEntity != null) {
             AvatarLoader.loadImageWithSkipCache(liveOnlineMemberEntity.getHeadUrl(), viewHolder.headImage, false, liveOnlineMemberEntity.sex);
         }
@@ -71,6 +95,10 @@
     }
 
     public static class ViewHolder {
+        /**
+         * View type the row was inflated for; it is reused only for entries of the same type.
+         */
+        public int viewType;
         public ImageView topRankImage;
         public CircleImageView headImage;
         public SVGAImageView maskSvga;
